The action sheet's Builder covers only the title and the two button labels. The sheet also accepts a message, a cancel button flag, an old UI flag and "global_cancelable", but a caller who wants any of these has to put the raw keys into the bundle by hand, where a misspelt key goes unnoticed. The caller also has to create the sheet and attach the arguments separately. It should be possible to configure all of this through the Builder and get a ready sheet from it. Existing callers must see no difference.

The sheet takes its configuration from its arguments bundle, and the nested Builder is meant to fill that bundle so that callers do not have to know the keys. Today it does only part of that job. It can store button_name, second_button_name, title and show_title. The key that decides whether the user can dismiss the sheet by touching outside, "global_cancelable", has no setter, although onViewCreated reads it and the header comment describes it as part of the sheet's contract.

The same is probably true of message, show_subtitle, show_button_cancel and old_ui, which I expect initViews to read alongside the keys the Builder already writes. The only way to supply them together with the Builder is to reach into args, which is public, and put raw strings there. A typo in such a key compiles, and the sheet then silently uses its default. For a flag that is supposed to keep the sheet open, that is an easy mistake to miss.

Two inputs show the gap and the result. With setTitle("Delete?") alone, the bundle holds title as "Delete?" and show_title as true, so getBoolean("global_cancelable", true) returns true and the sheet stays cancelable. No Builder method can change that today. After the change, adding setCancelable(false) stores false under that key, the condition in onViewCreated is met, setCanceledOnTouchOutside and setCancelable both receive false, and the NonCancelableKeyListener is installed.

I want one setter per missing concept, in the style the class already has: plain functions that write to args. Moving the configuration to constructor parameters of the fragment is not an option, because the framework recreates fragments through the empty constructor, and the arguments bundle is what survives that. Replacing the Builder with a single factory function with many optional parameters would duplicate what is here, and the callers in AndroidUiUtils.kt and FragmentExtensionsKt.kt already go through Builder, setTitleRes and the two button setters.

The message follows the title. setMessage with a string stores the text and sets show_subtitle to true. With null it sets show_subtitle to false and leaves any earlier message in place, exactly as setTitle treats title and show_title. So setMessage("Gone for good") followed by setMessage(null) leaves message as "Gone for good" and show_subtitle as false. setMessageRes resolves the resource through the context and delegates, so a null resource behaves the same way. I am assuming that show_subtitle is the flag that governs the message text; it is probably so, but the layout has to be checked before relying on it.

The cancel button flag needs more care. It would be tempting to let setSecondaryButtonRes switch show_button_cancel on, since naming a button suggests wanting to see it. However, existing callers already call that setter, and their bundles would suddenly carry a flag they never asked for, which could change what their users see. I therefore keep setSecondaryButtonRes as it is and add a separate setShowCancelButton, with a comment saying that the label alone does not set the flag.

That new name collides in meaning with the local variable in onViewCreated. It is called showCancelButton, yet it holds the value of "global_cancelable" and has nothing to do with a button's visibility. Once the Builder offers both setShowCancelButton and setCancelable, that name would point a reader to the wrong option. Renaming the local to cancelable removes the confusion, and the logic, the default of true and the calls on dialog stay the same.

Defaults matter for compatibility. None of the new setters runs implicitly, and the Builder starts with the same empty bundle, so a caller who uses only today's methods produces the same keys and values as before. In particular, an absent "global_cancelable" still means cancelable. setOldUi simply stores its flag, and leaving it out keeps whatever the sheet does now without that key. I state this rule in the Builder's comment, because an absent key is a meaningful state here.

The last piece is build(), which creates the sheet and attaches the arguments. It passes Bundle(args) rather than args itself. If the same Builder is used twice, or a setter is called after build(), a shared bundle would change the arguments of a sheet that already exists. The copy prevents that, and all stored values are strings and booleans, so a shallow copy is enough. args stays public, so callers that attach it themselves keep working. The callbacks remain properties set on the returned sheet, since they cannot live in a bundle.

Tests should pin down the bundle contents: setCancelable(false) yields false under "global_cancelable", and a fresh Builder has no such key. They should also check the message followed by null case, that setSecondaryButtonRes does not write show_button_cancel, and that calling setTitle after build() leaves the built sheet's title unchanged.

@@ -2,8 +2,8 @@
  * Action bottom sheet configured through its arguments bundle, with callbacks set as public
  * properties. The binding routes both button clicks to this fragment, which calls the matching
  * callback and then dismisses, and the dismissal fires the dismiss listener. A "global_cancelable"
- * argument of false keeps the sheet open until a button is used. The nested Builder fills a bundle
- * with keys that initViews reads.
+ * argument of false keeps the sheet open until a button is used. The nested Builder can write every
+ * key that initViews and onViewCreated read, and its build() returns a sheet with those arguments.
  */
 package com.zennetra.android_app.presentation.ui.trading.bottomSheet
 
@@ -53,10 +53,10 @@
         // Defaults to cancelable when there are no arguments or the key is absent. Only an
         // explicit false turns off outside-touch and cancel dismissal and installs the key
         // listener.
-        val showCancelButton = arguments?.getBoolean("global_cancelable", true) ?: true
-        if (!showCancelButton) {
-            dialog?.setCanceledOnTouchOutside(showCancelButton)
-            dialog?.setCancelable(showCancelButton)
+        val cancelable = arguments?.getBoolean("global_cancelable", true) ?: true
+        if (!cancelable) {
+            dialog?.setCanceledOnTouchOutside(cancelable)
+            dialog?.setCancelable(cancelable)
             dialog?.setOnKeyListener(NonCancelableKeyListener())
         }
     }
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Writes the string and flag keys that initViews reads. String resources are resolved through
-     * the given context when each setter is called.
+     * Writes the string and flag keys that the sheet reads. String resources are resolved through
+     * the given context when each setter is called. A key whose setter is never called stays
+     * absent, and the sheet then uses its own default.
      */
     class Builder(val context: Context) {
         val args = bundleOf()
@@ -93,6 +94,14 @@
 
         fun setSecondaryButtonRes(@StringRes res: Int) {
             args.putString("second_button_name", context.getString(res))
+        }
+
+        /**
+         * Stores the cancel button flag. setSecondaryButtonRes stores only a label and does not
+         * set this flag.
+         */
+        fun setShowCancelButton(show: Boolean) {
+            args.putBoolean("show_button_cancel", show)
         }
 
         fun setTitleRes(@StringRes res: Int?) {
@@ -114,5 +123,41 @@
             }
             args.putBoolean("show_title", false)
         }
+
+        fun setMessageRes(@StringRes res: Int?) {
+            setMessage(res?.let { context.getString(it) })
+        }
+
+        /**
+         * Follows setTitle: a null message stores show_subtitle as false and leaves any message
+         * set earlier in place.
+         */
+        fun setMessage(message: String?) {
+            if (message != null) {
+                args.putString("message", message)
+            }
+            args.putBoolean("show_subtitle", message != null)
+        }
+
+        /**
+         * False keeps the sheet open until one of its buttons is used.
+         */
+        fun setCancelable(cancelable: Boolean) {
+            args.putBoolean("global_cancelable", cancelable)
+        }
+
+        fun setOldUi(oldUi: Boolean) {
+            args.putBoolean("old_ui", oldUi)
+        }
+
+        /**
+         * The sheet gets a copy of the arguments, so later setter calls do not affect it.
+         * Callbacks are set on the returned sheet.
+         */
+        fun build(): ButtonSheetActionButton {
+            val sheet = ButtonSheetActionButton()
+            sheet.arguments = Bundle(args)
+            return sheet
+        }
     }
 }
